The same analytics property groups are written out by hand in each method that reports an article or a page. Article name, type, author and id are copied five times, and the page ids and page names are repeated as literals wherever a page starts, ends or is described. A key mistyped in one copy would quietly split the reports, and it is hard to see which differences between events are deliberate. Describe each shared group once, so every method states only what is particular to it. Every report must keep exactly the keys, values, event names and page ids it sends today.

The need here is structural. Five methods take an Article2 and turn it into a map: startManuscriptPlay, trackArticleClick, trackArticleResult, trackArticlePageView and trackHomeClick. Each one spells out article_name, article_type, article_author, article_id and an empty special_topic_name by hand. trackHomePageView builds a sixth map that shares only the page keys, event_type and event_code with the others.

The cost is that nothing ties the copies together. The keys are plain strings in maps, most of them raw, so a typo such as article_nmae compiles and runs, and the only symptom is a report missing a column. A new article field would also have to be added in five separate blocks. The page id has the same weakness: "article_details_pg" goes to onPageStart, setPageProperty and onPageEnd as three separate literals, and those calls only belong together if the strings agree.

The copies also hide real differences. The article click sends neither originality nor current_create_date. The article result sends originality but no date. The article page view, the home click and the playback timer send both. The result takes current_page_title from getTitle, while the click and the page view take it from getPageName. Today I have to compare blocks whose keys come in different orders to discover that.

I don't want to settle those differences by making every event uniform. It would be tempting to let the click carry originality too, since the value is at hand, but reports and dashboards on the receiving side probably rest on the present shape. So the contents of each map are fixed, and only the way they are put together is open.

The simplest alternative is one helper that returns the article keys, with each method adding the rest. It would remove the largest repetition but leave current_page_id, current_page_name and current_page_title as loose triples in five methods. Another is a single method with flags for originality, date and title source, but a call with three booleans is harder to read than the blocks it replaces. Key constants alone would guard against typos and leave the repetition in place.

I prefer a small private builder, EventProperties, with one step per group. The article step writes the five entries that every article report has. originality and createDate are separate steps because not every event sends them. articlePage and homePage each write the id, the name and the title together. click writes the event type and its code, and pageView writes only the type. A general with step covers keys that belong to a single method or are sourced unusually, such as button_status and current_channel_name.

With that, each tracking method reads as a statement of what the event holds. trackArticleClick is a click, a button, an article and the article page titled by getPageName. trackArticleResult is a button, a status, the article page titled by getTitle, an article and its originality. An absent step is now visible as an absent step.

The playback timer is the odd one. It takes its page name from getPAGE_NAME and its page id from getPAGE_ID, and it sends no current_page_title at all. I keep it away from the two page steps and give it those two keys through with, under the comment that already explains the source. Routing it through articlePage would replace the caller's page with the fixed one and add a title, and both would change what is reported.

To check the click, I take an article with title "Harvest", type "news", author "desk", id "42" and page name "Top", and the button "播放". The present lines give eleven entries: the type click, the code article_details_clk, the button name, the four article values, the empty topic, and the article page id, name and title, with "Top" as the title. Under the new lines click gives two, with gives one, article gives five and articlePage gives three. That is the same eleven with the same values, and originality is still absent.

For the home page view, the subject screen passes "内链跳转" as the page name and "专题页" as the channel. Today the map has six entries: event_type pageview, event_code home_pg, current_page_id home_pg, the home page name, the title "内链跳转" and the channel "专题页". The new chain yields the same six. The event code there is simply the home page id, so I pass the same constant instead of inventing a second name. The article page view has no event code today and must not gain one, which is why pageView writes only the type.

The order of calls to the agent matters more than the order of keys. onPageStart still runs before the page properties are assembled and attached. In startManuscriptPlay the properties are still assembled before the check for an empty timer id. Key insertion order does change in some methods, but the container is a HashMap before and after, which never promised insertion order, and no key is written twice within a chain, so no value can overwrite another. A null title or page name is still stored as a null value, because with does a plain put.

Types need a little care. The map handed to onEventObject and setPageProperty is a raw Map today, while setTimerProperties receives a Map<String, Object>. The builder returns the typed form, and the event and page methods keep their raw local, so each agent call is given the same static type as before. The title parameter and the value in with are Object, because that is what the map holds and it accepts whatever the Article2 getters return.

Page ids, page names and the three event names become private constants. The names contain escaped code points that look like ordinary characters when rendered, so the escapes have to be carried over exactly; swapping in the common character would produce a different page name in the reports. I note that beside the constants, since it is just the sort of thing someone might tidy up later. Public signatures are unaffected, so callers in the player services and reporters need nothing, and the header comment, which says that the events each build a map, has to describe the new arrangement.

A test should enable tracking, intercept what reaches the agent, and compare the whole map for each of the six methods, not just a few keys. Whole-map equality is what catches an extra originality on the click, a date on the result or a title on the playback timer. I would give the article different values for title, pageName, PAGE_NAME and PAGE_ID, so that a mixed-up source can't pass unnoticed. It is also worth asserting that the id given to onPageEnd equals the one given to onPageStart for both pages, and that the home click still goes out without the page id argument that the article events carry.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events, page views, timers and user profiles to QtTrackAgent, gated by the
- * enabled flag on a lazily created singleton. The article click, result and page-view events each
- * build a property map from an Article2, so they share most keys. Page views pair onPageStart here
+ * enabled flag on a lazily created singleton. The property maps of events, page views and playback
+ * timers are assembled with EventProperties, which holds the key groups they share, so each
+ * tracking method names only what is particular to it. Page views pair onPageStart here
  * with onPageEnd in endArticlePage or endHomePage. Timer ids come from startManuscriptPlay and are
  * passed back to pause, resume and end. onArticleForwarded reports on an article saved earlier
  * through ArticleParamSaver and then clears it, so the save has to happen before the forward
@@ -25,13 +26,33 @@
 public class AnalyticsTracker {
 
     /**
+     * Page ids. onPageStart, setPageProperty and onPageEnd have to receive the same id for a page.
+     */
+    private static final String ARTICLE_PAGE_ID = "article_details_pg";
+    private static final String HOME_PAGE_ID = "home_pg";
+
+    /**
+     * Page names as reported in current_page_name. The escaped characters are part of the reported
+     * value, so they must not be replaced by the common characters they resemble.
+     */
+    private static final String ARTICLE_PAGE_NAME = "稿件详情\u2eda";
+    private static final String HOME_PAGE_NAME = "\u2fb8\u2eda";
+
+    /**
+     * Event names. Click events repeat theirs in the event_code property.
+     */
+    private static final String ARTICLE_CLICK_EVENT = "article_details_clk";
+    private static final String ARTICLE_RESULT_EVENT = "article_details_result";
+    private static final String HOME_CLICK_EVENT = "home_clk";
+
+    /**
      * Ends the page under the same page id that trackArticlePageView starts.
      */
     public static void endArticlePage() {
         if (getInstance().isDisabled()) {
             return;
         }
-        QtTrackAgent.onPageEnd("article_details_pg");
+        QtTrackAgent.onPageEnd(ARTICLE_PAGE_ID);
     }
 
     /**
@@ -56,7 +77,7 @@
         if (getInstance().isDisabled()) {
             return;
         }
-        QtTrackAgent.onPageEnd("home_pg");
+        QtTrackAgent.onPageEnd(HOME_PAGE_ID);
     }
 
     /**
@@ -132,19 +153,15 @@
 
         String timerId = QtTrackAgent.eventTimerStart(context.getApplicationContext(), "manuscript_play");
 
-        Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("article_name", article.getTitle());
-        properties.put("article_type", article.getType());
-        properties.put("article_author", article.getAuthor());
-        properties.put("article_id", article.getId());
-        properties.put("originality", article.getIsOrigin());
         // Unlike the article events, the page name and id here come from the PAGE_NAME and PAGE_ID
-        // fields, not from pageName or the fixed page constants.
-        properties.put("current_page_name", article.getPAGE_NAME());
-        properties.put("current_page_id", article.getPAGE_ID());
-        properties.put("current_create_date", article.getPublishTime());
-        // Sent empty, as in the other article events.
-        properties.put("special_topic_name", "");
+        // fields, not from the fixed page constants, and no page title is sent.
+        Map<String, Object> properties = new EventProperties()
+                .article(article)
+                .originality(article)
+                .createDate(article)
+                .with("current_page_name", article.getPAGE_NAME())
+                .with("current_page_id", article.getPAGE_ID())
+                .build();
 
         // An empty id gets no properties but is still returned, and the timer methods then ignore
         // it.
@@ -212,21 +229,15 @@
         }
         // The page title comes from pageName here, whereas trackArticleResult uses the article
         // title for the same key.
-        Map properties = new HashMap();
-        properties.put("event_type", "click");
-        properties.put("event_code", "article_details_clk");
-        properties.put("button_name", button_name);
-        properties.put("article_name", article.getTitle());
-        properties.put("article_type", article.getType());
-        properties.put("current_page_name", "稿件详情\u2eda");
-        properties.put("current_page_id", "article_details_pg");
-        properties.put("current_page_title", article.getPageName());
-        properties.put("article_author", article.getAuthor());
-        properties.put("article_id", article.getId());
-        properties.put("special_topic_name", "");
+        Map properties = new EventProperties()
+                .click(ARTICLE_CLICK_EVENT)
+                .with("button_name", button_name)
+                .article(article)
+                .articlePage(article.getPageName())
+                .build();
 
         // Unlike home_clk, this event passes the article page id as a fourth argument.
-        QtTrackAgent.onEventObject(context.getApplicationContext(), "article_details_clk", properties, "article_details_pg");
+        QtTrackAgent.onEventObject(context.getApplicationContext(), ARTICLE_CLICK_EVENT, properties, ARTICLE_PAGE_ID);
     }
 
     /**
@@ -238,19 +249,14 @@
         }
         // Called directly and by onArticleForwarded. button_status carries the outcome, and
         // current_page_title is the article title.
-        Map properties = new HashMap();
-        properties.put("button_name", button_name);
-        properties.put("button_status", button_status);
-        properties.put("current_page_name", "稿件详情\u2eda");
-        properties.put("current_page_id", "article_details_pg");
-        properties.put("current_page_title", article.getTitle());
-        properties.put("article_name", article.getTitle());
-        properties.put("article_type", article.getType());
-        properties.put("article_author", article.getAuthor());
-        properties.put("article_id", article.getId());
-        properties.put("special_topic_name", "");
-        properties.put("originality", article.getIsOrigin());
-        QtTrackAgent.onEventObject(context.getApplicationContext(), "article_details_result", properties, "article_details_pg");
+        Map properties = new EventProperties()
+                .with("button_name", button_name)
+                .with("button_status", button_status)
+                .articlePage(article.getTitle())
+                .article(article)
+                .originality(article)
+                .build();
+        QtTrackAgent.onEventObject(context.getApplicationContext(), ARTICLE_RESULT_EVENT, properties, ARTICLE_PAGE_ID);
     }
 
     /**
@@ -262,23 +268,18 @@
         }
 
         // Starts the page before attaching its properties, and endArticlePage closes it.
-        QtTrackAgent.onPageStart("article_details_pg");
-
-        Map properties = new HashMap();
-        properties.put("event_type", "pageview");
-        properties.put("current_page_name", "稿件详情\u2eda");
-        properties.put("current_page_id", "article_details_pg");
-        properties.put("current_page_title", article.getPageName());
-        properties.put("article_name", article.getTitle());
-        properties.put("article_type", article.getType());
-        properties.put("article_author", article.getAuthor());
-        properties.put("originality", article.getIsOrigin());
-        properties.put("article_id", article.getId());
-        properties.put("current_create_date", article.getPublishTime());
-        properties.put("special_topic_name", "");
+        QtTrackAgent.onPageStart(ARTICLE_PAGE_ID);
+
+        Map properties = new EventProperties()
+                .pageView()
+                .articlePage(article.getPageName())
+                .article(article)
+                .originality(article)
+                .createDate(article)
+                .build();
 
         // The properties are attached to the page id rather than sent as an event.
-        QtTrackAgent.setPageProperty(context.getApplicationContext(), "article_details_pg", properties);
+        QtTrackAgent.setPageProperty(context.getApplicationContext(), ARTICLE_PAGE_ID, properties);
 
     }
 
@@ -289,20 +290,14 @@
 
         // Combines the home page constants with the clicked article's fields. current_page_title
         // comes from the article's pageName.
-        Map properties = new HashMap();
-        properties.put("event_type", "click");
-        properties.put("event_code", "home_clk");
-        properties.put("article_name", article.getTitle());
-        properties.put("article_type", article.getType());
-        properties.put("article_author", article.getAuthor());
-        properties.put("article_id", article.getId());
-        properties.put("originality", article.getIsOrigin());
-        properties.put("current_page_name", "\u2fb8\u2eda");
-        properties.put("current_page_id", "home_pg");
-        properties.put("current_page_title", article.getPageName());
-        properties.put("current_create_date", article.getPublishTime());
-        properties.put("special_topic_name", "");
-        QtTrackAgent.onEventObject(context.getApplicationContext(), "home_clk", properties);
+        Map properties = new EventProperties()
+                .click(HOME_CLICK_EVENT)
+                .article(article)
+                .originality(article)
+                .createDate(article)
+                .homePage(article.getPageName())
+                .build();
+        QtTrackAgent.onEventObject(context.getApplicationContext(), HOME_CLICK_EVENT, properties);
     }
 
     public static void trackHomePageView(Context context, String pageName, String channelName) {
@@ -319,16 +314,82 @@
             return;
         }
 
-        QtTrackAgent.onPageStart("home_pg");
-        Map properties = new HashMap();
-        properties.put("event_type", "pageview");
-        properties.put("event_code", "home_pg");
-        properties.put("current_page_id", "home_pg");
-        properties.put("current_page_name", "\u2fb8\u2eda");
-        properties.put("current_page_title", pageName);
-        properties.put("current_channel_name", channelName);
+        QtTrackAgent.onPageStart(HOME_PAGE_ID);
+        // The home page view reports its page id as the event code too.
+        Map properties = new EventProperties()
+                .pageView()
+                .with("event_code", HOME_PAGE_ID)
+                .homePage(pageName)
+                .with("current_channel_name", channelName)
+                .build();
         // Follows the same order as trackArticlePageView: start the home page, then attach its
         // properties under the same id.
-        QtTrackAgent.setPageProperty(context.getApplicationContext(), "home_pg", properties);
+        QtTrackAgent.setPageProperty(context.getApplicationContext(), HOME_PAGE_ID, properties);
+    }
+
+    /**
+     * Assembles the property map of one report. Every step writes one group of keys, and a report
+     * contains only the groups its tracking method asks for.
+     */
+    private static final class EventProperties {
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        EventProperties click(String eventCode) {
+            return with("event_type", "click").with("event_code", eventCode);
+        }
+
+        /**
+         * Writes only the type, because the article page view carries no event code.
+         */
+        EventProperties pageView() {
+            return with("event_type", "pageview");
+        }
+
+        /**
+         * The fields that every article report carries. special_topic_name is always sent empty.
+         * Originality and creation date are separate steps because some events leave them out.
+         */
+        EventProperties article(Article2 article) {
+            return with("article_name", article.getTitle())
+                    .with("article_type", article.getType())
+                    .with("article_author", article.getAuthor())
+                    .with("article_id", article.getId())
+                    .with("special_topic_name", "");
+        }
+
+        EventProperties originality(Article2 article) {
+            return with("originality", article.getIsOrigin());
+        }
+
+        EventProperties createDate(Article2 article) {
+            return with("current_create_date", article.getPublishTime());
+        }
+
+        EventProperties articlePage(Object title) {
+            return page(ARTICLE_PAGE_ID, ARTICLE_PAGE_NAME, title);
+        }
+
+        EventProperties homePage(Object title) {
+            return page(HOME_PAGE_ID, HOME_PAGE_NAME, title);
+        }
+
+        private EventProperties page(String id, String name, Object title) {
+            return with("current_page_id", id)
+                    .with("current_page_name", name)
+                    .with("current_page_title", title);
+        }
+
+        /**
+         * Writes a single key, for properties that belong to one report only.
+         */
+        EventProperties with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return values;
+        }
     }
 }
